A screen that has been left can still act on the activity. A second tap on a menu entry or on the back arrow while the screen is animating away navigates again: it can open a destination twice, skip a screen on the way back, or throw because the action is unknown at the new destination. The screen's toolbar also stays the activity's action bar after its view is destroyed.

Navigation through the base screen's helpers and its back arrow should happen once per departure and be ignored afterwards. A destroyed view's toolbar should be released, without disturbing the next screen's.

The base screen reaches the activity in two ways that outlive the screen itself. navigate and navigateToAction pass straight through to the NavController they are given, and setupToolbar hands the screen's toolbar to the activity and installs a back arrow that presses back on the activity's dispatcher. None of these asks whether the screen is still the one the user is on, and onDestroyView clears only viewBinding.

The navigation half comes from how leaving works. A navigation changes the controller's current destination at once, but the fragment transaction is queued, and after it has run the old view may stay visible for its exit animation. Throughout that time its buttons still take taps. A second tap reaches a controller that already stands at the new destination.

What happens then depends on the directions. Suppose a home screen follows an action that only the home destination defines. The first call goes through; the second looks the action up at the new destination, does not find it, and the library throws an IllegalArgumentException. If the action is global, the stack goes from home to home, menu, menu, and the user has to go back twice. With the new code the second call returns before touching the controller, so both cases end at home, menu.

The back arrow has the same flaw without the exception. With list, feed and detail on the stack, two quick presses on the arrow in detail pop detail and then feed, so the user lands on list. With the check in place the second press is ignored and the user stays on feed. If the press arrives once the fragment has no activity, requireActivity throws today; that press is ignored too.

I need a reliable sign that a screen has been left. Requiring the lifecycle to be RESUMED is tempting but wrong here: a fragment is not resumed while it is still entering, nor inside onViewCreated, where a screen may legitimately redirect. isAdded fits better. It is true from the moment the fragment is added, through all of its setup, and turns false when the transaction replaces or removes it, even if it stays on the back stack and its view is still fading.

Screens also sit inside other fragments: getMainFragment already walks the parents to find the tab host. If that host is replaced, the inner screen may still count as added to its own manager, so the check has to cover the whole chain. I put the walk into one helper that starts at the screen itself. getMainFragment then drops the first element, so a MainFragment asking for its main fragment still does not find itself.

isAdded leaves one gap: between the call and the queued transaction the screen still counts as added. Two entries pressed with two fingers can both have their clicks handled before the transaction runs. So I keep a stepPending flag, raised after a step and lowered by a post to the main looper. The transaction was posted during the step, so the reset runs behind it, and from then on isAdded gives the answer. If the destination is a dialog, the screen below stays added and can navigate again once the flag drops; a flag reset only in onResume would get stuck in that case.

The order inside stepOnce matters. The back arrow runs the activity's back dispatcher, and a screen's own back callback may well call navigate from there. If the flag went up before the step, that inner call would be swallowed. Raising it afterwards lets the inner call through, and also means that a step which throws does not leave the screen locked. The exception still reaches the caller, so an action that is wrong on the first tap fails as loudly as before.

I do not want to catch the library's exception instead. That would hide real mistakes in a navigation graph, and it would do nothing for global actions or for the back arrow, where the second step succeeds and is merely unwanted. A time-based debounce is no better: any interval I pick is either shorter than some transition or long enough to swallow a deliberate tap.

For the toolbar, the activity keeps a reference to whatever was last passed to setSupportActionBar. After onDestroyView that is a toolbar from a dead view, and it holds the view tree until another screen installs its own. A screen without a toolbar never does, so any options menu would go on being directed at something nobody sees. Clearing it blindly is unsafe, though, because the next screen may create its view before the old one is destroyed.

So setupToolbar remembers the ActionBar the activity creates for this toolbar, and releaseToolbar clears the activity only if that very object is still in place. If feed opens detail and detail installs its toolbar first, destroying feed's view finds a different object and leaves it alone. If detail has no toolbar, the comparison matches and the activity ends up with no action bar. Code elsewhere that reads supportActionBar probably copes with null, since it is null before the first screen sets one, but that still has to be checked.

Callers keep their signatures. HomeFragment calls navigateToAction with its own controller, CreatePostFragment calls navigate, and both still return nothing. The visible difference is that a call from a screen already left, or a second one handled before the first has been carried out, now does nothing. Code that takes the controller directly, as LiveFragment does with navigator().popBackStack(), is not covered. PostDetailFragmentV2 overrides onDestroyView, and the framework already insists that it call super, so the release runs there as well.

Tests should pin down both halves. With a test controller, two navigate calls in a row give one new entry, and a call after the main looper has gone idle and the screen has been replaced gives none. A redirect from onViewCreated must still work, and so must a back callback that navigates when the arrow is pressed. For the toolbar, destroying the view leaves supportActionBar null when the screen was the last to set one, and leaves another screen's action bar in place when it was not.

@@ -1,5 +1,8 @@
 package com.garreno.app.base
 
+import android.os.Handler
+import android.os.Looper
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.NavController
@@ -17,7 +20,10 @@
 import session.SessionStorage
 import org.koin.android.ext.android.inject
 
-/** Keeps the screen's view binding from onCreateView until its view is destroyed. */
+/**
+ * Keeps the screen's view binding from onCreateView until its view is destroyed, and its toolbar as the
+ * activity's action bar for no longer than that. A screen that has been left does not navigate any more.
+ */
 open class BaseFragment : Fragment() {
 
     @set:JvmName("assignViewBinding")
@@ -45,6 +51,12 @@
     val localStorage: SessionStorage by inject()
 
     val cacheManager get() = localStorage
+
+    /** The action bar the activity made from this screen's toolbar, until the view is destroyed. */
+    private var toolbarActionBar: ActionBar? = null
+
+    /** True from a step away from this screen until its fragment transaction has had its turn. */
+    private var stepPending = false
 
     fun imageLoader() = requireContext().imageLoader
 
@@ -76,9 +88,28 @@
     /** The navigation this screen's navController stands for: its own. */
     open fun screenNavController() = navigator()
 
-    fun navigate(navController: NavController, directions: NavDirections) = navController.navigate(directions)
+    /** Follows the directions, unless this screen has been left or is already on its way somewhere. */
+    fun navigate(navController: NavController, directions: NavDirections) {
+        stepOnce { navController.navigate(directions) }
+    }
 
-    fun navigateToAction(navController: NavController, directions: NavDirections) = navController.navigate(directions)
+    fun navigateToAction(navController: NavController, directions: NavDirections) = navigate(navController, directions)
+
+    /**
+     * Runs a step that may leave this screen. Its buttons still take taps while it animates away;
+     * a step asked for then, or before the last one is carried out, is ignored.
+     */
+    private fun stepOnce(step: () -> Unit) {
+        if (stepPending || isLeft()) return
+        // Marked only afterwards: a back callback run by the step may navigate itself.
+        step()
+        stepPending = true
+        // The step has queued its fragment transaction; this runs behind it.
+        Handler(Looper.getMainLooper()).post { stepPending = false }
+    }
+
+    /** Whether this screen, or a fragment that holds it, has been replaced or removed. */
+    private fun isLeft() = withParents().any { !it.isAdded }
 
     /** A tab's first screen fades in when it is shown. */
     fun initialize() {
@@ -86,21 +117,40 @@
     }
 
     /** The MainFragment whose tab shows this screen, if any. */
-    fun getMainFragment(): MainFragment? = generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<MainFragment>().firstOrNull()
+    fun getMainFragment(): MainFragment? = withParents().drop(1).filterIsInstance<MainFragment>().firstOrNull()
+
+    /** This screen, then the fragment that holds it, and so on outwards. */
+    private fun withParents() = generateSequence<Fragment>(this) { it.parentFragment }
 
     fun parentMainFragment() = getMainFragment()
 
     @get:JvmName("mainFragmentOf")
     val mainFragment get() = getMainFragment()
 
-    /** The screen's toolbar as the action bar, with its title and a back arrow. */
+    /**
+     * The screen's toolbar as the action bar, with its title and a back arrow.
+     * The activity lets go of it when the screen's view is destroyed.
+     */
     fun setupToolbar(toolbar: Toolbar, title: String?) {
-        (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
+        val host = requireActivity() as AppCompatActivity
+        host.setSupportActionBar(toolbar)
+        toolbarActionBar = host.supportActionBar
         toolbar.title = title
         // A screen with no title is a tab's first screen: nothing to go back to.
         if (title == null) return
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-        toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        toolbar.setNavigationOnClickListener {
+            stepOnce { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    /** Takes this screen's toolbar back from the activity, unless another screen's has replaced it. */
+    private fun releaseToolbar() {
+        val actionBar = toolbarActionBar ?: return
+        toolbarActionBar = null
+        val host = activity as? AppCompatActivity ?: return
+        // The next screen may have set its own toolbar before this view is destroyed.
+        if (host.supportActionBar === actionBar) host.setSupportActionBar(null)
     }
 
     /** The permission that reading the user's images needs on this device. */
@@ -120,6 +170,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseToolbar()
         viewBinding = null
     }
 }
